Component pages lose track of which solution components they are listening to for status changes. A component that leaves the page's relevant list keeps the page's status listener, even after the page is disposed. Nothing is detached at all if the solution model is already gone by then. Each rebuild also registers the listener again on components that already have it.

A component should carry the page's listener at most once. It should lose it when a rebuild finds it no longer relevant, and always when the page is disposed, so that dead pages stop receiving status events.

The page attaches one shared status listener, from getComponentStatusChangeListener(), in four situations: during listener setup, in both branches of the refresh, and right after the new-component link creates something. None of them records what has been attached. The only detaching happens when mainComposite is disposed, and that code asks getRelevantComponents() which components to clean up. So the set being cleaned is whatever is relevant at that moment, not the set that was given the listener. That mismatch is the cause.

Take components A and B, both relevant when the page is set up, so both get the listener. B is then taken out of the solution and the page rebuilds. Under the present lines the rebuild calls addStatusChangeListener on A again and does nothing about B. On disposal the list holds only A, so A gets one removal and B gets none. B still references the listener, and through it the page. With the new lines, setup records A and B, the rebuild detaches B because it is missing from the list and leaves A alone, and disposal detaches A. Nothing is left holding the page.

The second weakness is the early return in widgetDisposed. If getBbpSolutionModel() or its components model is null, the method returns before reaching the component loop, so with A still attached there are zero removals. The status listeners hang on the components themselves and do not need the model to be removed. I therefore release them first and keep the null check only for the two listeners that really belong to the components model.

Repeated adding is the third. A component made through the link gets the listener in linkActivated and again at the next rebuild that finds it relevant. Whether that means several notifications depends on how addStatusChangeListener treats duplicates, which still has to be checked in its implementations. If it keeps duplicates, a single removal at disposal is not enough either. Making the page add the listener only once gives the right result under both behaviours, so I don't need to rely on the answer.

The smaller alternative is to call removeStatusChangeListener just before every add. That deals with duplicates on relevant components, but it never reaches B, because B is no longer in the list being walked. The page has to remember what it attached to. I keep that record in an IdentityHashMap instead of a list or hash set, because a listener sits on a particular object. If an implementation defines equals on its contents, a reloaded component equal to an old one would otherwise be taken for already attached and would never report its status.

The two refresh branches differ on purpose: without widgets only components in the editor's context get the listener, while with widgets every relevant component does. I leave that difference alone. In both branches I release against the full relevant list, so the branch without widgets does not strip a component merely for being in another context. ComponentPage already narrows its relevant components by type and context, so for that page the difference probably never matters.

Releasing works on a copy of the record, from which the remaining components are struck out; what is left is detached and dropped from the real record. This avoids changing the map while walking it. A component that leaves and later returns is simply attached again at the next rebuild, since its entry is gone. Between rebuilds a removed component does keep the listener for a while, but the next rebuild or the disposal clears it, which is enough here.

A test needs a fake component that stores its listeners in a plain list, so duplicates show. It should pin down that setup followed by two rebuilds leaves exactly one listener on a component that stays relevant, that a component dropped from the relevant list has none after the next rebuild, and that disposing the composite leaves none anywhere, including when the solution model is null. A component created through the link should also end up with exactly one after the following rebuild.

@@ -14,7 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -153,17 +156,16 @@
       {
          public void widgetDisposed(DisposeEvent e)
          {
-            // If the model or its components model is gone, nothing is removed, including the
-            // component status listeners.
+            // The status listeners sit on the components, not on the model, so they are removed
+            // even if the model is already gone.
+            releaseComponentsExcept(Collections.<ISolutionComponent>emptyList());
+            
+            // If the model or its components model is gone, there is nothing else to remove.
             if (getBbpSolutionModel() == null || getBbpSolutionModel().getSolutionComponentsModel() == null)
                return;
             
             getBbpSolutionModel().getSolutionComponentsModel().removeListChangeListener(solutionComponentsModelListener);
             getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().removePropertyChangeListener("componentModified", propertyChangeListener);
-            List<ISolutionComponent> relevantComponents = getRelevantComponents();
-            
-            for (ISolutionComponent component : relevantComponents)
-               component.removeStatusChangeListener(getComponentStatusChangeListener());
          }
       });
 
@@ -257,12 +259,13 @@
                updateModelTracker();
 
                List<ISolutionComponent> relevantComponents = getRelevantComponents();
+               releaseComponentsExcept(relevantComponents);
                for (ISolutionComponent component : relevantComponents)
                {
                   // check if this component applies to our context, if so register listener for
                   // status change
                   if (component.getContexts().contains(getEditor().getContext()))
-                     component.addStatusChangeListener(getComponentStatusChangeListener());
+                     observeComponent(component);
                }
                
                getModelTracker().updateItemStatus();
@@ -298,10 +301,11 @@
                createNewLink(bannerComposite);
                  
                List<ISolutionComponent> relevantComponents = getRelevantComponents();
+               releaseComponentsExcept(relevantComponents);
                // Unlike the branch above, the listener is added to every relevant component,
                // whatever its context.
                for (ISolutionComponent component : relevantComponents)
-                   component.addStatusChangeListener(getComponentStatusChangeListener());
+                   observeComponent(component);
 
                buildComponentWidgets(bannerComposite);
                getModelTracker().updateItemStatus();
@@ -350,11 +354,41 @@
             	   // once.
             	   getBbpSolutionModel().addSolutionComponent(component);
                    //register listener for status change
-            	   component.addStatusChangeListener(getComponentStatusChangeListener());
+            	   observeComponent(component);
                }
            }
        });
        newLink.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+   }
+
+   // components that carry the status change listener right now, told apart by identity
+   private final Map<ISolutionComponent, Boolean> observedComponents = new IdentityHashMap<ISolutionComponent, Boolean>();
+
+   /**
+    * Add the status change listener to a component, unless this page has already added it
+    * @param component solution component
+    */
+   private void observeComponent(ISolutionComponent component)
+   {
+      if (observedComponents.put(component, Boolean.TRUE) == null)
+         component.addStatusChangeListener(getComponentStatusChangeListener());
+   }
+
+   /**
+    * Remove the status change listener from every observed component that is not in the given list
+    * @param remainingComponents components that keep the listener
+    */
+   private void releaseComponentsExcept(List<ISolutionComponent> remainingComponents)
+   {
+      Map<ISolutionComponent, Boolean> staleComponents = new IdentityHashMap<ISolutionComponent, Boolean>(observedComponents);
+      for (ISolutionComponent component : remainingComponents)
+         staleComponents.remove(component);
+
+      for (ISolutionComponent component : staleComponents.keySet())
+      {
+         component.removeStatusChangeListener(getComponentStatusChangeListener());
+         observedComponents.remove(component);
+      }
    }
    
    /**
@@ -531,7 +565,7 @@
 	   
        List<ISolutionComponent> relevantComponents = getRelevantComponents();
        for (ISolutionComponent component : relevantComponents)
-           component.addStatusChangeListener(getComponentStatusChangeListener());
+           observeComponent(component);
        
        solutionComponentsModelListener = new IListChangeListener()
        {
